Reading a single offline process by item and year only gives back an open result set. Anyone who wants a usable process object has to repeat what the "latest process for an installation" lookup already does internally: build the entity from the row, take the start timestamp from the inicio_proceso column, close the result sets, and treat a missing item as "not found". Looking up a process by its key should offer the same entity-returning form, with the same null-when-absent behaviour. The existing lookups must keep behaving exactly as they do now.

The class has two read methods that run a stored procedure and hand back the first result set still open: procesoGetbyid, which calls usp_OFFLINE_ProcesoGetById with item and anio, and procesoGetLastByAppAndState, which calls usp_OFFLINE_procesoGetLastByIdAppAndState with the installation id. Only the second has a companion overload with an extra int comodin argument that returns a ProcesoEntity. That overload runs the procedure twice. It passes the first result set to Utils.getJSONObject and PkgProcesoFactory.newProcesoEntity, reads inicio_proceso from the second with getTimestamp, closes both, and returns null when the resulting entity has no item.

The by-key lookup has no such form. A caller holding an item and year gets a raw ResultSet and has to rebuild the same sequence: the factory call, the timestamp override, the two close calls and the null-item rule. That is easy to get subtly wrong. Skipping the second read leaves whatever start time the factory produced. Forgetting the null check turns a missing process into an empty entity. Forgetting a close leaks a result set, since the comment in procesoGetbyid already says the caller must read and close it.

I want a by-key overload shaped like the existing one: same name as the ResultSet method, an extra int to tell the two apart, and a ProcesoEntity return. The comodin argument is clearly a dummy whose only job is to change the signature. Copying that convention keeps the two read paths symmetric, so anyone who knows how to fetch the latest process as an entity can guess how to fetch one by key.

The obvious shortcut is to paste the body of the comodin overload and swap the procedure calls. I would rather split it. The part that turns two result sets into an entity does not depend on which procedure produced them, so it goes into a private helper, toProcesoEntity(rs, rsClon). The existing overload keeps its two calls to procesoGetLastByAppAndState and then returns the helper's result. The new overload makes two calls to procesoGetbyid and returns the same helper's result. The timestamp override and the null-means-absent rule then live in one place and cannot drift apart between the two lookups.

The split is cheap because the tail of the current overload becomes the helper body almost word for word. The factory call, the `if(rsClon.next())` block, the two close calls, the comment about a null item and the final return all move without change. Only the two ResultSet locals and the comment about running the procedure twice stay in the public method. Its observable behaviour stays the same: the procedure still runs twice, in the same order, the result sets are closed in the same order, and the same null-or-entity result comes back. The helper is private and adds nothing to the public surface.

I am keeping the double execution rather than trying to reuse one result set. The existing code reads each result set once, and Utils.getJSONObject probably advances the cursor it is given, so reading the timestamp from the same set afterwards would likely find no row. Running the by-key procedure twice costs one extra round trip. That is acceptable for a single-row lookup and matches what the other path already accepts.

Take an entity with item 15 and anio 2023. Today procesoGetbyid binds 15 and 2023, executes, and returns an open ResultSet, and the caller does the rest. With the new overload the same call gives back a ProcesoEntity built by the factory from the first result set. If the second result set has a row, its inicioproceso is replaced with that row's inicio_proceso timestamp, and both sets are closed before returning. If no process 15/2023 exists, rsClon.next() is false, so no timestamp is set, and the factory most likely produces an entity whose item is null. The shared null check then returns null, the same contract the latest-by-installation overload already has.

There are some edge cases. The ResultSet version of procesoGetbyid unboxes item and anio with setInt, so a null in either throws a NullPointerException before any call runs. The new overload calls it directly and inherits that, which fits the existing comment that both key parts must be set. I am not adding a separate guard. The helper reads a column named inicio_proceso, so the by-id procedure has to return that column under the same name. Both procedures feed the same factory, so they probably return the same row shape, but that still has to be checked against the procedure definitions. If the column were missing, getTimestamp would throw an SQLException, which propagates as before.

The CallableStatement objects behind these result sets are never closed here, as in the existing read path. I am leaving that alone. Changing statement lifetime would alter how callers of the ResultSet methods may use their result sets, and that is outside this task.

Since the new overload is public but not declared on IPkgProceso, it cannot carry @Override. Callers that only hold the interface type will probably need a matching declaration there before they can reach it. That belongs in a separate step and does not change what this class compiles to for existing callers. The factory's plain `new PkgProceso()` keeps working.

Some comments need updating. The header comment says "the three-argument overload turns one into an entity", and with two such overloads that is no longer accurate, so I am rewording it. The comment in procesoGetbyid that tells the caller to read and close the result set stays true, but it should point to the new overload as the way to do both.

A test should pin down several things. For an existing key, the returned entity carries the item and year from the row and the inicio_proceso timestamp from the second read, not the factory's value. For a missing key the overload returns null. Both result sets are closed afterwards. The latest-by-installation overload still returns the same entity and the same null for an installation without processes, which shows that moving its body into the helper changed nothing.

@@ -4,7 +4,7 @@
  * methods follow the same steps: bind inputs with optional fields as SQL NULL, register the key
  * and status outputs, execute, copy the returned item and year into the entity, and wrap the
  * entity with the procedure's error number and message. The read methods return open result sets,
- * and the three-argument overload turns one into an entity.
+ * and their three-argument overloads turn them into entities, giving null when no process matches.
  */
 package byt.offline.db.mapper;
 
@@ -200,13 +200,26 @@
 			stmt.execute();
 			ResultSet returnValue = stmt.getResultSet();
 			// Advancing with KEEP_CURRENT_RESULT leaves the first result set open, so the caller
-			// must read and close it.
+			// must read and close it, or use the three-argument overload, which does both.
 			stmt.getMoreResults(CallableStatement.KEEP_CURRENT_RESULT); 			
 			return returnValue;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/*
+	 * Reads one process by item and year and returns it as an entity, or null when the procedure
+	 * finds no matching row. The int argument only tells this overload apart from the one that
+	 * returns a ResultSet, as in procesoGetLastByAppAndState. Item and anio must be set.
+	 */
+	public ProcesoEntity procesoGetbyid(Connection conn, ProcesoEntity entidad, int comodin) throws Exception {
+		// As for the latest process of an installation, the procedure runs twice: one result set
+		// builds the entity and the other supplies the inicio_proceso timestamp.
+		ResultSet rs = procesoGetbyid(conn, entidad);
+		ResultSet rsClon = procesoGetbyid(conn, entidad);
+		return toProcesoEntity(rs, rsClon);
 	}
 
 	@Override
@@ -229,11 +242,20 @@
 
 	@Override
 	public ProcesoEntity procesoGetLastByAppAndState(Connection conn, ProcesoEntity entidad, int comodin) throws Exception {	
-		// The procedure runs twice. The first result set is passed to Utils.getJSONObject to build
-		// the entity, and the second is read directly for the inicio_proceso timestamp, which
-		// replaces whatever the factory set.
+		// The procedure runs twice, once for each result set that toProcesoEntity reads.
 		ResultSet rs = procesoGetLastByAppAndState(conn, entidad);
 		ResultSet rsClon = procesoGetLastByAppAndState(conn, entidad);
+		return toProcesoEntity(rs, rsClon);
+	}
+
+	/*
+	 * Turns two result sets from the same process query into one entity and closes both. Shared by
+	 * the three-argument overloads so that they map rows and report absence the same way.
+	 */
+	private ProcesoEntity toProcesoEntity(ResultSet rs, ResultSet rsClon) throws Exception {
+		// The first result set is passed to Utils.getJSONObject to build the entity, and the
+		// second is read directly for the inicio_proceso timestamp, which replaces whatever the
+		// factory set.
 		ProcesoEntity entidadProceso = PkgProcesoFactory.newProcesoEntity(Utils.getJSONObject(rs));
 		
 		if(rsClon.next()) {
